The delivery-address list removes a row on its own after a confirmed delete, but the screen that owns the list never learns about it. It cannot show an empty state once the last address is gone. It cannot prompt the user to pick a new default when the default address was deleted. It also cannot react when the server refuses the delete. The adapter should let its owner optionally subscribe to delete outcomes, both success and failure, and know whether the deleted address was the default. Today's toasts, row removal and event tracking must stay exactly as they are.

Right now a delete starts from the confirm dialog and goes through `NetWorks.expressDelete`. The result lands in `handleResult`, which lives inside the anonymous `NorrovanObserver`. There the adapter records the tracking event when `source == 0`. Then it checks `"00".equals(data.getCode())`. On success it shows "地址删除成功" and calls `removeItem(qkUserAddress)`. Otherwise it shows `data.getMessage()`. That is where it ends. Nothing outside the adapter is told about either branch.

That leaves a real gap for the owning screen. The adapter is built from a controller as `new ReceiveAddressAdapter(context, tag)`, and that controller is what would drive an empty view or a "choose a new default" prompt. It has no hook into the moment the list shrinks. It could watch the adapter's data for changes, but that cannot tell a delete apart from a reload. It also cannot tell whether the removed address carried the default flag, because by then the object is gone from the list.

I want a small optional listener on the adapter with two callbacks. `onAddressDeleted(address, wasDefault)` fires after a successful delete. `onAddressDeleteFailed(address, message)` fires when the server answers with anything other than "00". The owner registers it through a setter, `setOnAddressDeleteListener`. I prefer a setter to a new constructor parameter because the existing two-argument constructor call then keeps compiling unchanged, and screens that do not care pay nothing. When no listener is set the field is null, and every call site checks for null before calling. The present behaviour is therefore exactly what a caller gets by default.

I also considered passing the listener through `NorrovanObserver` or having the owner wrap the network call itself. Both would pull the delete flow out of the adapter, which today owns the dialog, the request, the toast and the row removal. The adapter already decides what success means, so it is the right place to announce it. Keeping the announcement next to the existing branches means the listener and the toast always agree on the outcome.

The placement inside each branch matters. On success I call the listener after `removeItem(qkUserAddress)`, so a listener that asks the adapter how many rows are left already sees the shortened list. On failure I call it after `ToastUtil.showMessage(data.getMessage())`, so the user-facing message still comes first and the listener receives the same text. The tracking block at the top of `handleResult` stays where it is, so events are still recorded before the code check and for both outcomes.

`wasDefault` is computed from `qkUserAddress.getIsDefaultAddressFlag() == 1`. That is the same test `convert` uses to show the default marker, so "default" means the same thing in the row and in the callback. The address object is the one captured when the delete started, so the flag reflects what the user saw when they tapped delete.

Here is a concrete case. The user deletes an address whose default flag is 1, and the server answers code "00". Today the toast shows, the row is removed, and the owner hears nothing. With the listener set, the same toast and removal happen, and then `onAddressDeleted(thatAddress, true)` runs. With a flag of 0 the call is `onAddressDeleted(thatAddress, false)`.

A second case is a refused delete. Today the adapter only shows the server's message and leaves the row in place. With the listener set, it shows the same message, keeps the row, and then calls `onAddressDeleteFailed(thatAddress, <that message>)`. A null code still takes the failure branch, because `"00".equals(null)` is false, so the owner hears `onAddressDeleteFailed` in that case too. That matches what the user sees. The message type is probably a String, since it already goes straight into `ToastUtil.showMessage` and `EventTracker.recordEvent`.

A transport error is different. `onComplete` probably never runs in that case, because `NorrovanObserver` likely handles errors itself. So neither callback fires, and the listener does not claim to cover network failures. I word the interface doc as "how a confirmed delete ended" on the server's answer, and I say the methods run from the network callback. That is accurate for the `onComplete` path I am touching. Cancelling the dialog never reaches `confirmDelete`, so no callback fires then either. That is consistent with the existing comment in `showDeleteDialog`.

The field is read from inside the anonymous observer, which resolves to the outer adapter's field. So the listener can be set or replaced at any time before the server answers, and the latest one is used. I keep the interface nested in the adapter, public, next to the bound view fields at the end of the class, so callers refer to it as `ReceiveAddressAdapter.OnAddressDeleteListener`. The file header comment describes the adapter's behaviour, so it gets one more sentence about the optional listener. Otherwise it would no longer describe everything the adapter does after a delete. The existing comments about `source`, the "00" check and `removeItem` stay true and need no change.

A test should pin down a few things. First, with no listener set, a "00" response removes the row and shows the success toast exactly as before, and a non-"00" response shows the message and keeps the row. Second, with a listener set, a "00" response for a default-flagged address yields `onAddressDeleted(address, true)`, and the list is already one shorter when the call arrives. Third, a non-"00" response yields `onAddressDeleteFailed(address, message)` with the server's message unchanged and no success call. Fourth, the tracking event is still recorded for `source == 0` in both branches, before either listener call.

Nothing else in the file needs to move. `convert`, the edit flow, the dialog text and the request body with its "id" key all stay as they are. The only visible difference for existing callers is a new public setter and a new nested interface they may ignore.

@@ -4,7 +4,10 @@
  * asks for confirmation. It then sends the address id through NetWorks.expressDelete, removes the
  * row when the server returns code "00", and otherwise shows the server message. The edit button
  * opens TouchApplyForPasteActivity with the address under "args". The source value passed in at
- * construction decides whether deletions are also recorded through EventTracker.
+ * construction decides whether deletions are also recorded through EventTracker. An optional
+ * listener set through setOnAddressDeleteListener hears how each confirmed delete ended, after the
+ * adapter has done its own work, so the owning screen can react, for example when the list runs
+ * empty or the default address is gone.
  */
 package com.bellebex.youyifws.ui.adapter;
 
@@ -43,9 +46,22 @@
      */
     private int source;
 
+    /**
+     * Optional; null means nobody outside the adapter is told about delete outcomes.
+     */
+    private OnAddressDeleteListener onAddressDeleteListener;
+
     public ReceiveAddressAdapter(Context context, int source) {
         super(context);
         this.source = source;
+    }
+
+    /**
+     * Registers the listener told about each delete the server answers. Passing null stops the
+     * notifications; the adapter's own toasts and row removal happen either way.
+     */
+    public void setOnAddressDeleteListener(OnAddressDeleteListener onAddressDeleteListener) {
+        this.onAddressDeleteListener = onAddressDeleteListener;
     }
 
     @Override
@@ -118,8 +134,16 @@
                     // removeItem is given the address object itself rather than the position the
                     // row was bound at.
                     removeItem(qkUserAddress);
+                    // Told after removeItem, so the listener already sees the shortened list.
+                    if (onAddressDeleteListener != null) {
+                        onAddressDeleteListener.onAddressDeleted(qkUserAddress,
+                                qkUserAddress.getIsDefaultAddressFlag() == 1);
+                    }
                 } else {
                     ToastUtil.showMessage(data.getMessage());
+                    if (onAddressDeleteListener != null) {
+                        onAddressDeleteListener.onAddressDeleteFailed(qkUserAddress, data.getMessage());
+                    }
                 }
             }
         });
@@ -141,4 +165,28 @@
     ImageButton delete;
     @BindView(R.id.edit)
     ImageButton edit;
+
+    /**
+     * Hears how a confirmed delete ended. Both methods run from the network callback after the
+     * adapter has already done its own work: the row removed and the success toast shown, or the
+     * server message shown.
+     */
+    public interface OnAddressDeleteListener {
+
+        /**
+         * The server answered "00" and the row is gone from the adapter.
+         *
+         * @param address    the address that was deleted
+         * @param wasDefault true when the deleted address carried the default flag 1
+         */
+        void onAddressDeleted(QkUserAddress address, boolean wasDefault);
+
+        /**
+         * The server answered with any other code; the row stays in the list.
+         *
+         * @param address the address that was meant to be deleted
+         * @param message the server message that was shown to the user
+         */
+        void onAddressDeleteFailed(QkUserAddress address, String message);
+    }
 }
